Some server replies end badly for screens that wait on a request. A reply whose JSON status is neither SUCCESS nor FAILED triggers no listener callback at all, so a loading state can hang forever. A reply with no body, or an empty or blank one, surfaces as a raw parser or null-pointer message in a toast and reaches responseException. Every completed request should reach the listener exactly once. Any non-SUCCESS status should be reported as an ordinary failure, and an empty reply should be reported as a readable failure rather than an exception.

Today the onPostExecute path for a non-exception result builds a JSONObject from the string and reads "status". It calls parseJson for SUCCESS and runs the failure handling only when the status is exactly FAILED. Any other status, such as an "ERROR" string or an unexpected casing, falls through both branches. It produces no listener call and no toast. The inline comment admits this. For a caller that shows a spinner until responseSuccess, responseFailed or responseException arrives, that reply leaves the spinner up for good.

The second gap is at the other end, where the body is read. Both executeGet and executePost call httpResponse.getEntity().getContent() straight away. For a reply that carries no entity, getEntity() returns null. The NullPointerException is caught in doRequest and becomes the result. It is not a SocketException or an UnknownHostException, so no retry happens. onPostExecute then sends it to responseException, and because the message is null the toast reads "null". A reply that does carry an entity with zero bytes has its own problem. When it is also labelled gzip, GZIPInputStream cannot read a header from nothing and throws. When it is not gzip, the empty string goes to new JSONObject(""), which throws a JSONException whose parser text ends up in the toast.

The two gaps share one purpose: a completed HTTP exchange should always end in one sensible callback. I handle them together and leave everything else in the class alone.

For the status, the simplest honest fix is to treat every status other than SUCCESS as a failure. That means turning the FAILED branch into a plain else. The existing failure handling already copes with an unknown envelope. It first lets Gson try to map "value" as an object. When that throws, it wraps the "value" text, or the raw reply when there is no "value" key. So an unknown status gets the same message rules as FAILED. A missing "status" key still throws inside the try and still goes to responseException as before, because json.getString is untouched.

I considered a separate branch for unknown statuses with its own fixed message. I decided against it because the server's own "value" text is more useful than anything I could invent. Duplicating the failure block would also invite drift. Matching the status case-insensitively is a different decision about the protocol. I leave the comparison exact, so "success" in lower case is now reported as a failure instead of being silently dropped.

For the body, executeGet and executePost currently repeat the same dozen lines that read and maybe unzip the entity. I move that into one private helper that both call. The helper can then check for a null entity and for a declared content length of zero in a single place. In both cases it returns an empty string without ever opening a GZIPInputStream. A content length of -1 means unknown, so such bodies are still read normally. The helper also treats a null content stream as empty. The closing rule stays the same: the outer stream is closed in a finally block, which also closes the raw stream under a GZIPInputStream. With the reading gone from executePost, its local result variable has no use, so it goes too.

An empty string must then be turned into a failure rather than a parser exception. I add a branch in onPostExecute before the JSON path. It runs when the result is null, or is a String whose trimmed length is zero. I guard the cast with instanceof because this check sits outside the try that used to catch a bad cast. A non-String result must still fall into the JSON branch and be handled there as before.

The new branch mirrors the timeout branch exactly. It builds a ModelHttpFailed with a fixed message in the same style as the timeout text and calls responseFailed. It shows the toast only when a listener is set and the request is not a background request. Whitespace-only bodies count as empty, since they could never parse either.

Two examples. A body of {"status":"ERROR","value":"x"} today parses, matches neither branch and ends silently. With the change it reaches the failure handling. Gson fails to map "x" as an object, so the value becomes "x", responseFailed receives it, and a foreground request shows "x".

A reply with no entity today ends as a NullPointerException, giving responseException and a toast of "null". With the change the helper returns "", onPostExecute takes the empty branch, responseFailed receives the fixed empty-reply text, and a foreground request shows that text. A gzip-labelled reply with Content-Length 0 follows the same new path instead of failing on the missing gzip header.

Other paths are untouched. The 403 backup-server check in doRequest is a contains test on the string and simply misses an empty one. The no-network reply from getHttpData still arrives as a FAILED envelope. Timeouts and other exceptions still take their own branches ahead of the new one.

I also bring the comments up to date. The class header should say that onPostExecute splits results into timeout, exception, empty reply, SUCCESS or failure. The comment in front of the JSON parsing should state that any status other than SUCCESS is a failure and that empty replies are handled before parsing. The note about the gzip check moves into the helper, where the check now lives. The helper needs org.apache.http.HttpEntity, which comes from the HTTP library the class already uses.

A test should pin down four things. A non-SUCCESS, non-FAILED status reaches responseFailed with the "value" text, or with the raw reply when "value" is missing. An empty or blank body reaches responseFailed rather than responseException. A FAILED reply and a SUCCESS reply behave exactly as before. Reading a response with a null entity, or with a zero-length gzip entity, yields an empty string rather than throwing.

@@ -4,7 +4,8 @@
  * parameters, and subclasses may add their own entries before execution. doInBackground calls
  * getRequestUrl to append those parameters and a signature, then getHttpData, retrying once on a
  * 403 page, an unknown host or a reset connection. onPostExecute sorts the result into timeout,
- * exception, SUCCESS or FAILED. Only a SUCCESS reply reaches the subclass, through parseJson.
+ * exception, empty reply, SUCCESS or failure, so every finished request reaches the listener.
+ * Only a SUCCESS reply reaches the subclass, through parseJson.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -102,17 +104,28 @@
                     MethodsUtil.showToast(e.getMessage() + "");
                 }
             }
+        } else if (result == null || (result instanceof String && ((String) result).trim().length() == 0)) {
+            // A reply with no body or a blank body cannot be parsed. It is reported as a failure
+            // with a fixed message instead of surfacing a parser error through responseException.
+            if (mListener != null) {
+                ModelHttpFailed failed = new ModelHttpFailed();
+                failed.setValue("\n服务器返回数据为空,请稍后再试!\n");
+                mListener.responseFailed(failed, this);
+                if (!isBackgroundRequest) {
+                    MethodsUtil.showToast(failed.getValue());
+                }
+            }
         } else {
             try {
-                // Any result that is not an exception is treated as a JSON string. Bad JSON or a
-                // missing "status" throws here and goes to responseException below. A status other
-                // than SUCCESS or FAILED produces no callback at all.
+                // Any other result that is not an exception is treated as a JSON string. Bad JSON
+                // or a missing "status" throws here and goes to responseException below. Every
+                // status other than SUCCESS, not only FAILED, is reported through responseFailed.
                 JSONObject json = new JSONObject((String) result);
                 String status = json.getString("status");
                 if (status.equals("SUCCESS")) {
                     // The subclass is responsible for calling the listener on success.
                     parseJson(json);
-                } else if (status.equals("FAILED")) {
+                } else {
                     Gson gson = new Gson();
                     ModelHttpFailed modelHttpFailed = null;
                     try {
@@ -326,24 +339,10 @@
     private String executeGet(String url) throws ClientProtocolException, IOException {
         HttpGet httpGet = new HttpGet(url);
         httpGet.addHeader("Accept-Encoding", "gzip");
-        // The response is unzipped only when its Content-Encoding header contains "gzip".
-        // Otherwise the body is read as is.
         httpGet.addHeader("Content-Encoding", "gzip");
 
         HttpResponse httpResponse = mHttpClient.execute(httpGet);
-        InputStream inputStream = httpResponse.getEntity().getContent();
-        try {
-            boolean gzip = httpResponse.getEntity().getContentEncoding() != null
-                    && httpResponse.getEntity().getContentEncoding().getValue().contains("gzip");
-            if (gzip) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
-            return encodeConvert(inputStream, "UTF-8");
-        } finally {
-            // Closing the outer stream also closes the raw entity stream wrapped inside a
-            // GZIPInputStream.
-            inputStream.close();
-        }
+        return readBody(httpResponse);
     }
 
     public String getContentType() {
@@ -353,7 +352,6 @@
     public abstract String getStringEntryPostData();
 
     private String executePost(String url) throws ClientProtocolException, IOException {
-        String result = null;
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Accept-Encoding", "gzip");
         httpPost.addHeader("Content-Encoding", "gzip");
@@ -370,21 +368,35 @@
         }
 
         HttpResponse httpResponse = mHttpClient.execute(httpPost);
-
-        InputStream inputStream = httpResponse.getEntity().getContent();
-
+        return readBody(httpResponse);
+    }
+
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        // A reply with no entity, or with a declared length of zero, is returned as an empty
+        // string. A zero-length body labelled gzip would otherwise make GZIPInputStream throw.
+        // onPostExecute reports an empty string as a failure, not as an exception.
+        if (entity == null || entity.getContentLength() == 0) {
+            return "";
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return "";
+        }
         try {
-            boolean gzip = httpResponse.getEntity().getContentEncoding() != null
-                    && httpResponse.getEntity().getContentEncoding().getValue().contains("gzip");
+            // The response is unzipped only when its Content-Encoding header contains "gzip".
+            // Otherwise the body is read as is.
+            boolean gzip = entity.getContentEncoding() != null
+                    && entity.getContentEncoding().getValue().contains("gzip");
             if (gzip) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            result = encodeConvert(inputStream, "UTF-8");
+            return encodeConvert(inputStream, "UTF-8");
         } finally {
+            // Closing the outer stream also closes the raw entity stream wrapped inside a
+            // GZIPInputStream.
             inputStream.close();
         }
-
-        return result;
     }
 
     private String encodeConvert(InputStream in, String encode) throws IOException {
